When feng.backend names a backend with a path, that path is silently dropped, so a test server mounted below a prefix cannot be used. Requests and socket addresses should keep the backend's path in front of their own, exactly once. Backends without a path must behave as before.

The address function takes only the scheme, host and port from feng.backend and leaves the path of the incoming url alone. If the backend's path is /mock/ and a request goes to /user/login, the result today is /user/login on the backend's host, and /mock is lost without any error. The new code joins the two paths and gives /mock/user/login.

The join alone is not enough, because Retrofit's base url also goes through address when the service is built. A relative call would then start from a base that already contains /mock/, and the interceptor would produce /mock/mock/user/login. I could make address detect a url that has already been moved, but a real path may begin with the same segment as the prefix, so that check would be a guess. It is simpler to give Retrofit the plain BuildConfig.BASE_URL and let the interceptor be the one place that moves a request.

This has two side effects. If feng.backend is set when the service is built and cleared later, calls return to BASE_URL instead of staying on the old backend. A malformed value now fails on a request, not while RetrofitHelper is being constructed. Both follow from reading the property per request, which the interceptor already does.

For a backend without a path, encodedPath is "/", so trimming the slash leaves an empty prefix and the url keeps its own path. Using encodedPath on both sides avoids escaping characters a second time, and the query is untouched. JWebSocketClient also calls address, so its socket urls gain the prefix too, and the ws handling stays as it is. Tests should cover a prefix with and without a trailing slash, a backend without a path, a ws url, a url with a query, and a full call through the client that shows the prefix only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the ApiHelper service once per process through the lazy instance. It first makes an
  * OkHttp client whose interceptor rewrites each address and sets the token header. It then builds
- * Retrofit on that client with a Gson-backed converter and the RxJava 2 adapter. Because address
- * also runs on every request, a feng.backend set after creation still redirects calls.
+ * Retrofit on that client with a Gson-backed converter and the RxJava 2 adapter. Here only the
+ * interceptor calls address, once per request, so a feng.backend set after creation still
+ * redirects calls.
  */
 package cn.dormevia.feng.http
 
@@ -45,7 +46,8 @@
             }
             .build()
         apiHelper = Retrofit.Builder()
-            .baseUrl(address(BuildConfig.BASE_URL))
+            // Not moved here: the interceptor does that, and doing it twice would repeat a backend path.
+            .baseUrl(BuildConfig.BASE_URL)
             .client(client)
             .addConverterFactory(object : Converter.Factory() {
                 override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
@@ -67,14 +69,20 @@
         @JvmStatic
         fun getInstance() = instance
 
-        /** The url itself, or on the host that "feng.backend" names (ws for sockets), keeping its path. */
+        /**
+         * The url itself, or on the host that "feng.backend" names (ws for sockets). A path in
+         * "feng.backend" goes before the url's own path, so pass each url through here only once.
+         */
         @JvmStatic
         fun address(url: String): String {
             val host = System.getProperty("feng.backend") ?: return url
             val to = host.toHttpUrl()
             val socket = url.startsWith("ws")
             val from = (if (socket) url.replaceFirst("ws", "http") else url).toHttpUrl()
-            val moved = from.newBuilder().scheme(to.scheme).host(to.host).port(to.port).build().toString()
+            // A backend without a path has "/" here, which leaves an empty prefix.
+            val prefix = to.encodedPath.trimEnd('/')
+            val moved = from.newBuilder().scheme(to.scheme).host(to.host).port(to.port)
+                .encodedPath(prefix + from.encodedPath).build().toString()
             return if (socket) moved.replaceFirst("http", "ws") else moved
         }
     }
